The trip-change sheet has a fixed height and fixed text slots. In a short window, such as a phone in landscape, the send button and the message beneath it can get no height at all. With a large system font the body text and the rows are cut off, and a long body is always truncated after three lines.

Make every part of the sheet reachable at any window height and font size. Cancel, the send button and the message should stay in view, and the whole body should be readable. At ordinary sizes, the sheet should look as it does today.

The card is a single `Column` whose height is `CHANGE_SHEET_HEIGHT`, 440dp. Its children are stacked at fixed heights: a 48dp header, a 60dp body, a 40dp chip row, three labelled rows and a 32dp message slot. The comment on the constant says that the fixed heights add up to 358dp plus 18dp of bottom padding. The weighted spacer and the send pill share what is left. This arithmetic only works when the window really offers 440dp and when the text is small enough for its slots.

When the window is shorter, `Modifier.height` is coerced to the space that exists, and nothing in the card adapts. A `Column` measures its unweighted children from top to bottom and hands each one whatever height remains. The children at the end therefore lose first, and those are the send pill and the message slot. These are the two parts the user needs most, because one sends the request and the other reports what happened to it.

Take a window that leaves 330dp for the card, as an example. After the bottom padding, 312dp remain. The header, the body, the chips, the first two rows and the spacers between them use 278dp, so the note row gets 34dp of its 48dp, and both the pill and the message slot get zero. The user can fill in the sheet but has no visible way to send it, and no gesture brings the button into view.

Large fonts fail in a different way. The slots are in dp while the text is in sp. The body is set at 13.5sp with a line height of 1.4, which is about 18.9dp per line at font scale 1, so three lines just fit in 60dp. At font scale 2 with linear scaling, three lines need about 113dp and the slot is still 60dp. The labelled rows have the same trouble, because an eyebrow and a value share 48dp regardless of the font scale.

The body has a third limit that applies even at ordinary sizes. It has `maxLines = 3` with an ellipsis, so a longer explanation is cut and the user has no way to read the rest. The body is the text on which the user bases the choice of a change, so I want all of it to be available.

I considered scrolling the entire card, which is the smallest change. It would make everything reachable, but Cancel could scroll off the top, and the send pill would sit below the fold in exactly the short windows that matter. Instead I split the card into a pinned header, a scrolling middle and a pinned footer. The footer carries no weight, so the outer `Column` measures it first, and the header and middle share the remainder. Inside that remainder the header is measured before the scrolling part, so only the middle gives way.

In the 330dp example, and assuming a pill of 48dp, the footer takes 86dp: a 1dp edge line, a 5dp gap, the pill and the 32dp message slot. That leaves 226dp, of which the header takes 48dp and the scrolling area 178dp. The content is 284dp high when the body fits its minimum slot and the chips fit on one line, so it scrolls by 106dp. The note row becomes reachable and the pill keeps its full height.

For roomy windows I keep 440dp as a minimum rather than an exact height. Both weighted columns use `fill = false`, so they take only the height their content needs, and `Arrangement.SpaceBetween` puts the surplus between the content and the footer, where the weighted spacer puts it now. The new gaps and the edge line add 12dp to the 376dp that the comment accounts for, so the card stays at 440dp as long as the pill is no taller than 52dp. I have not confirmed the height of `WidePill`; if it is taller, the card simply grows by the difference.

For font size I scale the slots by `fontScale`, never below 1, instead of letting each one wrap its content. Wrapping sounds more natural, but `ChangeRow` hosts composables from elsewhere in a `fillMaxSize` box, and inside a vertical scroll they would suddenly be measured with an unbounded height. A definite height keeps their constraints the same as now at scale 1, and gives them 96dp rows at scale 2. Newer Android versions enlarge big text less than linearly, so the slot is then slightly generous, which is harmless. The body is the exception: it has a scaled minimum and no maximum, because plain text copes well with an unbounded height.

The chips need their own treatment. They sit in one `Row`, so when their combined width exceeds the card the last ones are squeezed or lost, and large text makes this more likely. A `FlowRow` moves them to a second line. I prefer this to horizontal scrolling because every choice stays visible without the user discovering a sideways swipe. Each chip keeps a slot of 40dp at scale 1, with the pill centred in it as before. `FlowRow` has carried an experimental marker in some library versions, so I opt in on the function that uses it.

Scrolling would not work with the present touch handling. The card's `pointerInput` consumes every pointer event in an endless loop. The parent runs after its children in the main pass, and a child that is still waiting for touch slop checks for consumption in the final pass and gives up. A drag over the content would therefore never turn into a scroll. Claiming only taps with `detectTapGestures` is enough, because the card lies above the scrim and a sibling underneath does not receive an event that the top one has been hit by. An unclaimed drag may now pass to an ancestor of the overlay, but the scrim, which also detects only taps, already allows that.

A scrolling area clips its content at its edges. The note row's inner box is deliberately left unclipped so that its content may draw past that box, though the row still clips at its own rounded edge, and I leave 6dp below the row inside the scrolling area as a small gap. I also show a thin line above the footer while there is more to scroll to, because otherwise a cut at a row boundary could look like the end of the sheet. Its visibility is read in the layer block, after measurement, so it does not flash on the first frame. The scroll state lives inside the `p > 0f` branch, so a sheet that has closed fully opens again at the top.

Nothing about the data changes. `ChangeSheet`, `ChangeKind` and `TripChangeView` are constructed in other files of the app, so their shapes stay as they are. The existing test tags and probe names stay too, as do the rule that Cancel, the chips and the send pill are disabled while busy and the order in which a notice wins over the busy text. The title may now use two lines, and a row label that does not fit ends in an ellipsis instead of stopping silently after its first line.

Tests should pin down the layout rather than pixels. One should compose the overlay in a window about 330dp high and check that the send label and the message slot are displayed, then scroll to the note row. Another should use font scale 2 and check that each labelled row is 96dp high. A third should give a body of many lines and check that its text has no visual overflow. A swipe that starts on the content should scroll it, while a tap on an empty part of the card should leave the sheet open. At scale 1 in a tall window the card should still measure 440dp, which also settles the open question about the pill.

@@ -5,7 +5,8 @@
  * prompt, labels and requests. ChangeSheetOverlay calls homeChange on each recomposition and keeps
  * the last sheet so that sheet can fade and slide away after closing. The overlay sends close,
  * kind-pick and send actions to RentafenEngine, and ChangeRow draws each labelled row inside the
- * sheet.
+ * sheet. The header and footer of the sheet are pinned. Everything between them scrolls when the
+ * window is too short or the text too large to show it all.
  */
 package ai.rentafen.app
 
@@ -27,14 +28,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,11 +53,13 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.seq1.kit.ui.motionTween
@@ -171,14 +179,20 @@
 }
 
 /**
- * The children's fixed heights add up to 358dp, plus 18dp of bottom padding. The rest of this
- * height goes to the weighted spacer and the send pill.
- */
-private val CHANGE_SHEET_HEIGHT = 440.dp
+ * Least height of the card. It grows past this when large text, a long body or wrapped chips need
+ * more room, and shrinks below it only when the window itself is shorter.
+ */
+private val CHANGE_SHEET_MIN_HEIGHT = 440.dp
+
+/**
+ * Height of a slot that holds text. base is the height at the default font size. It grows with
+ * the system font scale and never drops below base.
+ */
+@Composable
+private fun changeSlot(base: Dp): Dp = base * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 @Composable
 fun ChangeSheetOverlay(engine: RentafenEngine, st: AppState) {
-    val t = LocalVType.current
     // Keep the last sheet while animating out.
     var last by remember { mutableStateOf<ChangeSheet?>(null) }
     // A null here (no change card) leaves last untouched, so the old content stays while p falls
@@ -209,6 +223,8 @@
     ) {
         // At p of 0, scrim and card leave the tree, so a closed sheet catches no taps.
         if (p > 0f) {
+            // Remembered in here so that a sheet that has fully closed opens at the top again.
+            val scroll = rememberScrollState()
             Box(
                 Modifier
                     .fillMaxSize()
@@ -225,115 +241,181 @@
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = barHeight)
-                        .height(CHANGE_SHEET_HEIGHT),
+                        .heightIn(min = CHANGE_SHEET_MIN_HEIGHT),
                     "change-sheet-card",
                 )
                     .graphicsLayer { translationY = (1f - p) * size.height }
                     .clip(RoundedCornerShape(rSheet))
                     .background(s1)
                     .border(1.dp, line, RoundedCornerShape(rSheet))
-                    // Swallow touches on the card so they don't reach the scrim.
-                    .pointerInput(Unit) {
-                        // This loop never ends on its own. It consumes every event until this
-                        // pointerInput leaves composition.
-                        awaitPointerEventScope {
-                            while (true) {
-                                awaitPointerEvent().changes.forEach { it.consume() }
-                            }
-                        }
-                    }
+                    // Claim taps on the card so they don't reach the scrim. Moves are left alone,
+                    // because consuming them here would stop the content from scrolling.
+                    .pointerInput(Unit) { detectTapGestures(onTap = {}) }
                     .padding(start = 20.dp, end = 20.dp, bottom = 18.dp),
+                // Height left over in a tall window goes between the content and the footer.
+                verticalArrangement = Arrangement.SpaceBetween,
             ) {
-                Row(
-                    Modifier.fillMaxWidth().height(48.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The title is forced to upper case and kept to one line. It takes all the
-                    // width the Cancel box leaves.
-                    BasicText(cur.title.uppercase(), Modifier.weight(1f).a11yHeading(), t.eyebrow(voice), maxLines = 1)
-                    // Cancel is disabled while busy, matching the back and scrim rules.
-                    Box(
+                // The footer has no weight, so it is measured first and always gets its height.
+                // fill = false keeps short content from stretching the card to the whole window.
+                Column(Modifier.fillMaxWidth().weight(1f, fill = false)) {
+                    ChangeSheetHeader(cur.title, engine, busy)
+                    Column(
                         Modifier
-                            .height(48.dp)
-                            .testTag("rentafen-change-sheet-close")
-                            .clickable(
-                                enabled = !busy,
-                                onClickLabel = "Cancel",
-                                onClick = { engine.closeChangeSheet() },
-                            )
-                            .padding(start = 16.dp),
-                        contentAlignment = Alignment.CenterEnd,
-                    ) { BasicText("Cancel", style = t.sans(15.sp, t2, FontWeight.Medium, 1.2f), maxLines = 1) }
-                }
-                // The body gets a fixed 60dp slot with at most three ellipsized lines, so long
-                // text doesn't push the rows down.
-                Box(
-                    Modifier.fillMaxWidth().height(60.dp).testTag("rentafen-change-sheet-body"),
-                ) {
-                    BasicText(
-                        cur.body, style = t.sans(13.5.sp, t2, lineHeight = 1.4f),
-                        overflow = TextOverflow.Ellipsis, maxLines = 3,
-                    )
-                }
-                Spacer(Modifier.height(8.dp))
-                Row(
-                    probe(Modifier.fillMaxWidth().height(40.dp), "change-kinds"),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // A chip shows as selected when its key matches the resolved kind. A tap only
-                    // calls setChangeKind, and the selection moves once st.changeKind changes.
-                    cur.kinds.forEach { k ->
-                        Box(Modifier.testTag("rentafen-change-kind-" + k.key)) {
-                            Pill(k.chip, k.key == kind.key, enabled = !busy, horizontalPadding = 12.dp) {
-                                engine.setChangeKind(k.key)
-                            }
-                        }
+                            .fillMaxWidth()
+                            .weight(1f, fill = false)
+                            .testTag("rentafen-change-sheet-content")
+                            .verticalScroll(scroll),
+                    ) {
+                        ChangeSheetContent(cur, kind, st, engine, busy)
                     }
                 }
-                Spacer(Modifier.height(10.dp))
-                // The "now" and "new" labels follow the selected kind. The note label comes from
-                // the sheet.
-                ChangeRow(kind.nowLabel, "now") { nowContent(kind, t) }
-                Spacer(Modifier.height(8.dp))
-                ChangeRow(kind.newLabel, "new") { newContent(kind, st, engine, busy) }
-                Spacer(Modifier.height(8.dp))
-                ChangeRow(cur.noteLabel, "note") { noteContent(cur, st, engine, busy) }
-                // The weighted box takes the leftover height and pushes the send pill to the
-                // bottom of the card.
-                Box(Modifier.weight(1f))
-                WidePill(cur.sendLabel, emphasized = true, enabled = !busy) { engine.sendChangeRequestAsync() }
-                // Fixed-height notice slot — don't reflow when states cycle.
-                Box(
-                    Modifier
-                        .fillMaxWidth()
-                        .height(32.dp)
-                        .testTag("rentafen-change-sheet-message")
-                        .semantics(mergeDescendants = false) {
-                            // Only changeNotice is exposed as the description, not the "One
-                            // moment" busy text.
-                            st.changeNotice?.let { contentDescription = it }
-                        },
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    // A notice from state wins over the busy text, and the slot stays empty when
-                    // neither applies.
-                    val msg = st.changeNotice ?: if (busy) "One moment" else null
-                    if (msg != null) {
-                        BasicText(
-                            msg, Modifier.a11yLive(), t.sans(12.5.sp, t2, lineHeight = 1.3f),
-                            overflow = TextOverflow.Ellipsis, maxLines = 2,
-                        )
-                    }
+                ChangeSheetFooter(cur.sendLabel, st, engine, busy) { scroll.canScrollForward }
+            }
+        }
+    }
+}
+
+/**
+ * The pinned top of the sheet: the title and Cancel.
+ */
+@Composable
+private fun ChangeSheetHeader(title: String, engine: RentafenEngine, busy: Boolean) {
+    val t = LocalVType.current
+    Row(
+        Modifier.fillMaxWidth().height(changeSlot(48.dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title is forced to upper case and kept to two lines. It takes all the width the
+        // Cancel box leaves.
+        BasicText(
+            title.uppercase(), Modifier.weight(1f).a11yHeading(), t.eyebrow(voice),
+            overflow = TextOverflow.Ellipsis, maxLines = 2,
+        )
+        // Cancel is disabled while busy, matching the back and scrim rules.
+        Box(
+            Modifier
+                .height(changeSlot(48.dp))
+                .testTag("rentafen-change-sheet-close")
+                .clickable(
+                    enabled = !busy,
+                    onClickLabel = "Cancel",
+                    onClick = { engine.closeChangeSheet() },
+                )
+                .padding(start = 16.dp),
+            contentAlignment = Alignment.CenterEnd,
+        ) { BasicText("Cancel", style = t.sans(15.sp, t2, FontWeight.Medium, 1.2f), maxLines = 1) }
+    }
+}
+
+/**
+ * The scrolling middle of the sheet: body text, kind chips and the three labelled rows. It emits
+ * its parts one after another, so it must be called inside a Column.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ChangeSheetContent(
+    sheet: ChangeSheet,
+    kind: ChangeKind,
+    st: AppState,
+    engine: RentafenEngine,
+    busy: Boolean,
+) {
+    val t = LocalVType.current
+    // The slot is a minimum, so short text keeps the rows in place and long text is shown whole.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = changeSlot(60.dp))
+            .testTag("rentafen-change-sheet-body"),
+    ) {
+        BasicText(sheet.body, style = t.sans(13.5.sp, t2, lineHeight = 1.4f))
+    }
+    Spacer(Modifier.height(8.dp))
+    // Chips that don't fit the width move to another line.
+    FlowRow(
+        probe(Modifier.fillMaxWidth(), "change-kinds"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // A chip shows as selected when its key matches the resolved kind. A tap only calls
+        // setChangeKind, and the selection moves once st.changeKind changes.
+        sheet.kinds.forEach { k ->
+            Box(
+                Modifier
+                    .height(changeSlot(40.dp))
+                    .testTag("rentafen-change-kind-" + k.key),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Pill(k.chip, k.key == kind.key, enabled = !busy, horizontalPadding = 12.dp) {
+                    engine.setChangeKind(k.key)
                 }
             }
         }
     }
-}
-
-/**
- * A 48dp rounded card with an eyebrow label above a slot filling the remaining height, tagged for
- * tests by tag.
+    Spacer(Modifier.height(10.dp))
+    // The "now" and "new" labels follow the selected kind. The note label comes from the sheet.
+    ChangeRow(kind.nowLabel, "now") { nowContent(kind, t) }
+    Spacer(Modifier.height(8.dp))
+    ChangeRow(kind.newLabel, "new") { newContent(kind, st, engine, busy) }
+    Spacer(Modifier.height(8.dp))
+    ChangeRow(sheet.noteLabel, "note") { noteContent(sheet, st, engine, busy) }
+    // The scroll container clips at its edge, so leave the note some room to draw past its row.
+    Spacer(Modifier.height(6.dp))
+}
+
+/**
+ * The pinned bottom of the sheet: the send pill and the notice slot. moreBelow tells whether
+ * content is hidden behind the footer. It is a lambda so that scrolling only redraws the edge line.
+ */
+@Composable
+private fun ChangeSheetFooter(
+    sendLabel: String,
+    st: AppState,
+    engine: RentafenEngine,
+    busy: Boolean,
+    moreBelow: () -> Boolean,
+) {
+    val t = LocalVType.current
+    Column(Modifier.fillMaxWidth()) {
+        // The edge line always takes its 1dp, so the footer keeps its height while scrolling.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .graphicsLayer { alpha = if (moreBelow()) 1f else 0f }
+                .background(line),
+        )
+        Spacer(Modifier.height(5.dp))
+        WidePill(sendLabel, emphasized = true, enabled = !busy) { engine.sendChangeRequestAsync() }
+        // Fixed-height notice slot — don't reflow when states cycle.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(changeSlot(32.dp))
+                .testTag("rentafen-change-sheet-message")
+                .semantics(mergeDescendants = false) {
+                    // Only changeNotice is exposed as the description, not the "One moment" busy
+                    // text.
+                    st.changeNotice?.let { contentDescription = it }
+                },
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // A notice from state wins over the busy text, and the slot stays empty when neither
+            // applies.
+            val msg = st.changeNotice ?: if (busy) "One moment" else null
+            if (msg != null) {
+                BasicText(
+                    msg, Modifier.a11yLive(), t.sans(12.5.sp, t2, lineHeight = 1.3f),
+                    overflow = TextOverflow.Ellipsis, maxLines = 2,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A rounded card, 48dp high at the default font size, with an eyebrow label above a slot filling
+ * the remaining height, tagged for tests by tag.
  */
 @Composable
 private fun ChangeRow(label: String, tag: String, value: @Composable () -> Unit) {
@@ -341,14 +423,14 @@
     Column(
         Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .height(changeSlot(48.dp))
             .clip(RoundedCornerShape(rCard))
             .background(s2)
             .border(1.dp, line, RoundedCornerShape(rCard))
             .padding(horizontal = 14.dp),
         verticalArrangement = Arrangement.Center,
     ) {
-        BasicText(label.uppercase(), style = t.eyebrow(), maxLines = 1)
+        BasicText(label.uppercase(), style = t.eyebrow(), overflow = TextOverflow.Ellipsis, maxLines = 1)
         // Tags "now" and "new" (length 3) clip their content to the box. "note" (length 4)
         // doesn't, so its content may draw past the row.
         val singleLine = tag.length < 4
